The IQ bar's fill jumps straight to the new value whenever the IQ changes. A large drop, such as from full to half, removes half the bar between one frame and the next, so it is easy to miss how much was lost. The frame delta passed to the renderer is never used.

The fill should glide to its new width over a fraction of a second. The glide should take the same time at any frame rate. When the bar is first shown, or shown again after being hidden, it should start at the true value rather than animate from an old one.

Right now the renderer reads IqHandler.getIqBarFill() into percent on every frame and turns it straight into pixels. At scale 1 the fill area is 28 pixels wide. x_fill_corrected gives an offset of (1 - percent) * width_fill, and width_fill_corrected draws what is left from x_fill. Nothing is kept between frames, so the drawn width is always exactly the current fill. When the handler's value changes, the bar changes by the full amount in one frame. The renderer also receives a DeltaTracker, tickDelta, but never reads it, so timing information is already offered and ignored.

I want the drawn fill to chase the real fill instead of copying it. That needs two pieces of state in the class: the fill drawn last frame and the time of that frame. The method is static and registered once as a HUD element through a method reference, so static fields are the natural home. There is only ever one bar, so a single displayedFill and lastFrameNanos are enough.

For the easing I prefer an exponential approach over a fixed speed in bar-fractions per second. A fixed speed makes a small change finish almost at once and a big change crawl. Exponential easing closes the same share of the remaining gap per unit of time, so any change settles in about the same time. The step is 1 - exp(-rate * seconds), which depends only on elapsed real time. Two frames at 60 fps and one frame at 30 fps therefore end at the same place. With a rate of 8 per second, the gap shrinks to exp(-1), about 0.37 of itself, every eighth of a second. The easing never reaches the target exactly, so I snap when the remaining gap is below 0.001. That is far less than one pixel even at larger iqBarScale values, and it keeps the value from creeping forever.

I measure time with System.nanoTime() rather than the DeltaTracker. The animation should follow wall-clock time the player sees, and nanoTime is monotonic. Using it also avoids relying on DeltaTracker methods the file does not call anywhere yet. tickDelta stays in the signature because the HUD registration needs that shape.

Take a drop from full to half at scale 1. Today the frame after the change has percent 0.5, an offset of 14 and a fill of 14 of 28 pixels, down from 28. With the new code at 60 fps, the first frame's step is 1 - exp(-8 * 0.0167), about 0.125. The drawn fill becomes 1 - 0.5 * 0.125 = 0.9375. The offset is (int) of x_fill + 1.75, so 1, and 27 pixels stay visible. After an eighth of a second the gap is 0.5 * 0.37, about 0.184. The drawn fill is about 0.684, the offset is 8 and 20 pixels show. The gap falls under the snap threshold after roughly 0.78 seconds, because exp(-8t) must drop below 0.002. From then on the picture matches today's exactly.

Showing the bar again needs care. If displayedFill kept its last value while the bar was hidden, the next activation would slide in from a stale number, which looks like a change that never happened. So whenever the player is null or IqHandler.barActive is false, I reset displayedFill to a negative sentinel. The easing function treats a negative displayedFill as "no previous frame" and snaps straight to the target. It also records the frame time on that path, so the first eased frame measures from a real previous frame. Before any frame has run, lastFrameNanos is zero, which would give a huge elapsed time, but the sentinel covers that case. I merge the two early returns into one block so both hidden states share the reset.

The fill value is probably always between 0 and 1. If it were ever negative, displayedFill would stay below zero and snap on every frame. The drawing would then match the current code exactly, which is an acceptable fallback. I do not clamp the target, because that would change what is drawn for out-of-range values, and that is a separate question. The label still shows IqHandler.text immediately; only the fill is animated. The blit calls, the layout arithmetic and the text placement stay as they are, fed by the eased percent.

Two comments become false. The header says the fill width follows getIqBarFill, and the comment on the fill correction speaks of "half IQ" when percent is now the drawn value. I reword both. A test should check four things. An unchanged fill produces no movement. A change is split the same way by one long frame and by several short ones that add up to it. The value snaps once the gap is under the threshold. Deactivating and reactivating the bar starts from the true fill, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Draws the IQ bar from IqHandler while its bar is active: a background, a fill whose width
- * follows getIqBarFill, and the current IQ label above it. All three are sized by the configured
+ * eases toward getIqBarFill over a fraction of a second instead of jumping, and the current IQ
+ * label above it. All three are sized by the configured
  * scale and placed by the configured position.
  */
 package com.taldeto.yo_trash.common.client.gui;
@@ -28,13 +29,27 @@
 
     private static final int FILL_INDENT = 2;
 
+    // How quickly the drawn fill closes the gap to the real fill, per second. At 8 the gap
+    // shrinks to about a third of itself every eighth of a second.
+    private static final float FILL_EASE_RATE = 8.f;
+
+    // Gaps smaller than this are closed at once so the bar settles instead of creeping.
+    private static final float FILL_SNAP = 0.001f;
+
+    // Fill currently drawn, or a negative value when there is no previous frame to ease from.
+    private static float displayedFill = -1.f;
+    private static long lastFrameNanos = 0L;
+
     public static void extractRenderState(GuiGraphicsExtractor guiGraphics, DeltaTracker tickDelta) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null || !IqHandler.barActive) {
+            // Forget the eased value so the next time the bar shows it starts at the real fill
+            // rather than sliding from whatever it showed before.
+            displayedFill = -1.f;
+            return;
+        }
 
-        if (!IqHandler.barActive) return;
-
-        float percent = IqHandler.getIqBarFill();
+        float percent = easeFill(IqHandler.getIqBarFill());
         
         int scale = SCALE * ClientConfig.HANDLER.instance().iqBarScale;
 
@@ -54,8 +69,8 @@
         int x_fill = x + FILL_INDENT * scale;
         int y_fill = y + FILL_INDENT * scale;
         
-        // The fill keeps its left edge and loses width from the right; at scale 1 and half IQ the
-        // offset is 14, leaving 14 of 28 pixels. The texture is cut rather than squeezed because
+        // The fill keeps its left edge and loses width from the right; at scale 1 and a drawn
+        // fill of one half the offset is 14, leaving 14 of 28 pixels. The texture is cut rather than squeezed because
         // its full size stays width_fill.
         int x_fill_corrected = (int) (x_fill + (1 - percent) * width_fill);
         
@@ -80,4 +95,25 @@
         // Popping restores the pose so the scale does not reach later GUI drawing.
         pose.popMatrix();
     }
+
+    // Moves the drawn fill toward target by a share that depends on the real time since the
+    // last frame, so the bar settles in the same time at any frame rate.
+    private static float easeFill(float target) {
+        long now = System.nanoTime();
+        float seconds = (now - lastFrameNanos) / 1_000_000_000.f;
+        lastFrameNanos = now;
+
+        if (displayedFill < 0.f) {
+            displayedFill = target;
+            return displayedFill;
+        }
+
+        float step = 1.f - (float) Math.exp(-FILL_EASE_RATE * seconds);
+        displayedFill += (target - displayedFill) * step;
+
+        if (Math.abs(target - displayedFill) < FILL_SNAP) {
+            displayedFill = target;
+        }
+        return displayedFill;
+    }
 }
